On the auto-transfer form, a state update for one request can take down the progress display that another, still running request put up. The form then looks idle mid-work. A request that never started the display should leave it alone; one that did should still clear it.

Types 2, 4 and 6 share one branch, and each instance serves the state of its own source while all of them drive the same display on the fragment. Only the state mapped to 1 calls showProgress; anything else, including null, calls hideProgress. That second half is too broad: an observer whose request was never running still hides the display, whoever put it up.

Suppose the type 4 observer receives the state mapped to 1, and the type 2 observer then receives null. Today the null becomes -1 and hideProgress runs, although the type 4 request is still going. With the observer remembering whether it showed the display, progressShown is false on the type 2 instance, so nothing happens. When type 4 later receives a state that does not map to 1, its own flag is true, so it clears the flag and hides the display as it does now.

I keep the flag per instance because type is final and each observer follows one request, so the instance is the natural owner. Ignoring only null would be smaller, but a finished state from another request would do the same harm. A count shared across observers would also cover two requests running at once, where the first to finish still hides the display; that needs state on the fragment, and I leave that case as it is. The comment on mapping says a null state hides progress, which stops being true without a condition, so it has to change too.

A test should pin down that null or a finished state on a fresh observer does not call hideProgress, that running followed by finished calls it once, and that a second running state shows the display again. One thing still has to be checked: if the display outlives the observers, for example when the view is rebuilt, a fresh observer that first sees a finished state no longer clears it.

@@ -27,6 +27,8 @@
 public final class TaskAddAutoTransferObserver implements Observer {
     public final int type;
     public final TaskAddAutoTransferFragment fragment;
+    // True while the progress display is up on behalf of this observer's own request.
+    private boolean progressShown;
 
     public TaskAddAutoTransferObserver(TaskAddAutoTransferFragment taskAddAutoTransferFragment, int type) {
         this.type = type;
@@ -35,8 +37,8 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object changed) {
-        // This is used when the state is null. Since it never equals 1, a null state hides
-        // progress.
+        // This is used when the state is null. Since it never equals 1, a null state counts as
+        // not running.
         int mapping = -1;
         switch (this.type) {
             case 0: {
@@ -87,11 +89,14 @@
                 BaseFragment baseFragment = this.fragment;
                 RestRequestBase.RestState state = (RestRequestBase.RestState) changed;
                 // The enum ordinal goes through the fragment's WhenMappings table. Only the state
-                // mapped to 1 shows progress; every other state, and null, hides it.
+                // mapped to 1 shows progress. Every other state, and null, hides it only if this
+                // observer showed it, since the other request observers share the same display.
                 if ((state != null ? TaskAddAutoTransferFragment.WhenMappings.$EnumSwitchMapping$0[state.ordinal()]
                         : mapping) == 1) {
+                    this.progressShown = true;
                     baseFragment.showProgress();
-                } else {
+                } else if (this.progressShown) {
+                    this.progressShown = false;
                     baseFragment.hideProgress();
                 }
                 return;
